The permission tests check for the "您无操作权限" denial page in five places, each time fetching a page and testing the body by hand. Three of those checks fail with no message at all, so a broken test gives no hint of what the server answered. The denial checks should be written once, report the page body when they fail, and apply the same prefix check to every denial.

Today a denial is asserted in two styles. In `permissionsByType` the first two denials are read into the local `denied` and checked with the body as the assertion message. The `/app/other` check in the same test, and both checks in `revokedGrantsEndAtTheNextRefresh`, chain `get(...).getContentAsString().startsWith("您无操作权限")` inside a bare `assertTrue`. The fetch-and-compare step is repeated, and the three bare checks lose the body. If `/app/other` answered with a 302 to the login page, or with a served page such as "page /app/other of 100001", the test would stop with an `AssertionError` that has no message. The real cause, perhaps a lost session or a grant that was still loaded, would stay hidden.

I want one private static helper beside `assertSentToLogin`, named `assertDenied(HttpClient, String)`. It fetches the path through the existing `get`, asserts that the body starts with "您无操作权限" with the body as the message, and returns the body. Returning the body matters. The `/app/order?__METHOD=remove` case goes on to check the full scope, action and "该权限尚未在系统中维护" text, and the `/app/pages/report?__METHOD=delete` case checks the stored record text. Both keep their exact assertions and only get their body from the helper. I choose this over a helper that takes a `ContentResponse`, in the style of `assertSentToLogin`, because every denial check here begins with a GET on the same browser. Taking the path removes the repeated `get(browser, ...).getContentAsString()` as well.

One check gets stricter. The report denial today only has to contain "该权限在系统中的权限为：[id=4, scope=/app/pages/report, type=3". Through the helper it also has to start with "您无操作权限". The denial for a missing record starts with "您无操作权限 scope: ...", so the denial for a record the user lacks probably uses the same prefix. This adds a check and relaxes none, which fits a test file. Every other assertion keeps its exact text and condition. The comment in the revoked-grants test, that the next two requests are denied without a new login, stays accurate.

Two examples. Take `/app/other` for user 100001. It currently returns a body starting with "您无操作权限", and under both versions the test passes; the helper returns that body and the caller ignores it. Now suppose the revoked-grants logic regressed and `/app/pages/a` still served "page /app/pages/a of 100006" after the DELETE. The present line fails with a bare `AssertionError`. With the helper it fails with the message "page /app/pages/a of 100006", which shows straight away that the grant was kept.

The helper throws `Exception` like `get`, and every calling test already declares `throws Exception`. It needs no new import, since `assertTrue` and `HttpClient` are already imported. All five denials then go through one method, so any later tightening of what counts as a denial happens in one place.

@@ -61,6 +61,17 @@
         // Checks only that the target contains the login path with a returnUrl parameter, so the
         // scheme, host and the encoded value are left to the callers.
         assertTrue(response.getHeaders().get("Location"), response.getHeaders().get("Location").contains("/views/login.jsp?returnUrl="));
+    }
+
+    /**
+     * Fetches the path and asserts that the answer is the denial page, which begins with
+     * "您无操作权限". The page body is the assertion message, so an unexpected page shows up in the
+     * failure. Returns the body so callers can check the details of the denial.
+     */
+    private static String assertDenied(HttpClient browser, String path) throws Exception {
+        String denied = get(browser, path).getContentAsString();
+        assertTrue(denied, denied.startsWith("您无操作权限"));
+        return denied;
     }
 
     @Test
@@ -116,15 +127,15 @@
         assertEquals(200, get(browser, "/app/approve").getStatus());
         assertTrue(get(browser, "/views/home/changePW.jsp").getContentAsString().contains("oldPassword"));
 
-        String denied = get(browser, "/app/order?__METHOD=remove").getContentAsString();
+        String denied = assertDenied(browser, "/app/order?__METHOD=remove");
         // An action with no permission record shows the scope, the action and the notice that it
         // is not maintained, separated by <br/>.
         assertTrue(denied, denied.startsWith("您无操作权限 scope: /app/order<br/> action: remove<br/>该权限尚未在系统中维护"));
-        denied = get(browser, "/app/pages/report?__METHOD=delete").getContentAsString();
+        denied = assertDenied(browser, "/app/pages/report?__METHOD=delete");
         // An action that has a permission record the user does not hold shows that stored record
         // (id, scope and type) in the denial.
         assertTrue(denied, denied.contains("该权限在系统中的权限为：[id=4, scope=/app/pages/report, type=3"));
-        assertTrue(get(browser, "/app/other").getContentAsString().startsWith("您无操作权限"));
+        assertDenied(browser, "/app/other");
     }
 
     @Test
@@ -137,8 +148,8 @@
             // kept from the time of login.
             connection.createStatement().execute("DELETE FROM SYS_USER_ROLE WHERE USERID = '100006'");
         }
-        assertTrue(get(browser, "/app/other").getContentAsString().startsWith("您无操作权限"));
-        assertTrue(get(browser, "/app/pages/a").getContentAsString().startsWith("您无操作权限"));
+        assertDenied(browser, "/app/other");
+        assertDenied(browser, "/app/pages/a");
     }
 
     @Test
